The bottom tab bar never shows which tab is selected. The home label is painted with the highlight colour once when the screen is created, and nothing changes it afterwards. Switching tabs, opening a tab through the message handler, or arriving with a pending tab request (as the goods details screen does when it sends the user to the cart) leaves the home label red and every other label in its plain colour. The selected tab's label should always carry the highlight colour, and all other labels should keep the colours their layouts give them.

Today the only code that colours a tab label is one line in onCreate. It runs right after the home label is inflated and calls mTabHome.setTextColor with "#fe2d4c". After that, no code touches any label colour. onTabChanged only shifts currentTabIndex_ into lastTabIndex_, reads the new index from the host and logs it. Whatever the user does later, the red stays on "home".

This is wrong as soon as the first selection is anything other than home. onCreate ends with a pending-index check: if index_ is positive, it calls tabHost_.setCurrentTab(index_). The goods details screen sets TabsActivity.index_ = 3 right after it calls jumpToPage for this screen. Under the present lines the cart tab is shown, but the home label is red and the cart label keeps its layout colour, so the bar points at the wrong tab. The same mismatch appears after any later switch: a tap on a tab, a CHANGE_TAB message posted to handler_, the guarded third-tab click, or a pending index picked up in onResume.

I want the highlight to follow the selected tab. The one place every switch passes through is onTabChanged, because the listener is registered with setOnTabChangedListener before any of those paths can run. So I recolour the labels there, right after currentTabIndex_ is refreshed. That covers taps, the handler, the login-gated third tab (its click calls setCurrentTab(2), which triggers the listener when the tab actually changes) and the onResume path, and none of them needs its own colouring.

There is one case the listener misses. TabHost does not call the listener when setCurrentTab is asked for the tab that is already current. The host selects tab 0 when the first tab is added, and that happens before the listener is registered. So in onCreate's else branch, setCurrentTab(0) is a no-op with no callback. In the positive-index branch the listener does fire. To cover both branches, I call the recolouring directly with tabHost_.getCurrentTab() after the if/else and before initService(). In the positive branch this repeats work the listener has already done, which is harmless.

To restore a label I need to know its normal colour, and the file does not contain it. It comes from the layouts, and it may well be a selector rather than a single colour. So I don't hard-code a "normal" colour. I read each label's getTextColors() when it is inflated and keep that ColorStateList, then give the same object back when the tab loses selection. That keeps whatever the layout defines, including pressed states. It also explains why the old mTabHome.setTextColor line has to go. If the home label were made red before its colours were captured, the saved "default" for home would be red, and home would never return to normal after a switch. With the line gone, the home label keeps its layout colour until the first recolouring paints it red. That happens at the end of onCreate when home is the selected tab, so a plain launch looks the same as today.

The labels are held in the fields mTabHome, mTabMember, mTabShoppingCart and mTabAccount, but mTabMember is assigned twice. It holds the goods-list label and then gets overwritten with the show tab's label, because both layouts use the id tab_member. A loop over those fields would lose the second tab. I keep every field assignment as it is, since other code in the class might rely on them. Alongside them I add an array of labels indexed by tab position, filled through a small registration helper called right after each label is found. Registering mTabMember at index 1 and then again at index 2 after reassignment stores two different TextView references, so both tabs are tracked. A matching array holds the captured colours. Both arrays are sized by a tab-count constant of 5, the number of addTab calls.

The registration helper ignores a null label and an index outside the arrays. findViewById returns null if a tab layout lacks the expected id. Nothing in this class has called a method on the show tab's label so far, so a null there would have gone unnoticed. A missing label should leave that tab uncoloured rather than crash the screen. The recolouring loop skips empty slots for the same reason. It also only restores a label whose saved colours are non-null. getTextColors should never return null for an inflated TextView, but guarding costs nothing.

The highlight colour moves from an inline literal into a named String constant with the same "#fe2d4c" value, parsed with Color.parseColor as the existing code does. I keep it a String rather than parsing it in a static initializer, so nothing framework-dependent runs at class-load time. The recolouring method parses it once per call before the loop.

I considered using the host's indicator views through tabWidget_.getChildTabViewAt(i) and looking the label up inside each one when it is needed. That looks tempting because the code already uses getChildTabViewAt for the third tab. But it would mean knowing which id each indicator uses (tab_member appears in two layouts) and repeating findViewById on every switch. It would also still need somewhere to keep the original colours. Registering labels when they are inflated is simpler, and it sits next to the code that already knows which label belongs to which tab.

I also considered colouring inside the CHANGE_TAB handler and the third-tab click listener. Both end in setCurrentTab, so the listener already covers them. Extra calls there would only duplicate work. The click listener's own bookkeeping of lastTabIndex_ and currentTabIndex_ stays as it is.

Here are two concrete cases. First, a launch from the goods details screen with index_ = 3. Today setCurrentTab(3) fires onTabChanged, which sets currentTabIndex_ to 3 and only logs, and the bar shows home red and cart plain. With the change, onTabChanged recolours with index 3, so cart is red and home gets its layout colours back. The explicit call after the if/else does the same again, and index_ is reset to 0 as before. Second, a plain launch with index_ = 0. Today home is red because of the removed line. With the change, setCurrentTab(0) produces no callback, but the explicit call paints home red and leaves the other four in their layout colours. The visible result is unchanged.

The static fields, the handler contract, index_ semantics and the update check are untouched. Callers that set index_ = 3 still land on the cart. The only difference anyone sees is the label colour.

A test should pin down several things. After creation with index_ at 0, only label 0 carries the highlight. After creation with index_ = 3, only label 3 carries it. Posting CHANGE_TAB with arg1 = 1 moves the highlight to the goods-list label, and the home label gets back exactly the ColorStateList it had when inflated. The show tab at index 2 and the goods-list tab at index 1 are tracked separately even though they share an id. A signed-out click on the third tab leaves the highlight where it was, because no switch happens.

@@ -10,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,14 @@
 	public final static int CHANGE_TAB = 0xD5;
 	public final static int AUTO_LOGIN = 123456;
 	private Handler ownHandler_ = null;
+	/** Number of tabs added in onCreate. */
+	private final static int TAB_COUNT = 5;
+	/** Label colour of the tab that is currently selected. */
+	private final static String SELECTED_TAB_COLOR = "#fe2d4c";
+	/** Label of each tab, by tab index; an entry stays null if its layout has no label. */
+	private final TextView[] tabLabels_ = new TextView[TAB_COUNT];
+	/** Colours each label had in its layout, given back when its tab is no longer selected. */
+	private final ColorStateList[] defaultLabelColors_ = new ColorStateList[TAB_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,15 @@
 		// 首页
 		view = inflater.inflate(R.layout.tab_home, null);
 		mTabHome = (TextView) view.findViewById(R.id.tab_home);
-		mTabHome.setTextColor(Color.parseColor("#fe2d4c"));
+		// The highlight is applied by updateTabLabelColors once a tab is selected, so the
+		// layout colours can be captured first.
+		registerTabLabel(0, mTabHome);
 		intent = new Intent(TabsActivity.this, HomeActivity.class);
 		tabHost_.addTab(tabHost_.newTabSpec("home").setIndicator(view).setContent(intent));
 		// 商品列表
 		view = inflater.inflate(R.layout.tab_weicheng, null);
 		mTabMember = (TextView) view.findViewById(R.id.tab_member);
+		registerTabLabel(1, mTabMember);
 		Bundle b = new Bundle();
 		b.putString("rootId", "-1");
 		intent = new Intent(TabsActivity.this, GoodsListActivity.class);
@@ -78,16 +90,19 @@
 		// 展示
 		view = inflater.inflate(R.layout.tab_more, null);
 		mTabMember = (TextView) view.findViewById(R.id.tab_member);
+		registerTabLabel(2, mTabMember);
 		intent = new Intent(TabsActivity.this, ShowActivity.class);
 		tabHost_.addTab(tabHost_.newTabSpec("more").setIndicator(view).setContent(intent));
 		// 购物车
 		view = inflater.inflate(R.layout.tab_shopping_cart, null);
 		mTabShoppingCart = (TextView) view.findViewById(R.id.tab_shopping_cart);
+		registerTabLabel(3, mTabShoppingCart);
 		intent = new Intent(TabsActivity.this, ShoppingCartActivity.class);
 		tabHost_.addTab(tabHost_.newTabSpec("cart").setIndicator(view).setContent(intent));
 		// 个人中心
 		view = inflater.inflate(R.layout.tab_acount, null);
 		mTabAccount = (TextView) view.findViewById(R.id.tab_account);
+		registerTabLabel(4, mTabAccount);
 		intent = new Intent(TabsActivity.this, AcountActivity.class);
 		tabHost_.addTab(tabHost_.newTabSpec("space").setIndicator(view).setContent(intent));
 		
@@ -132,6 +147,9 @@
 		} else {
 			tabHost_.setCurrentTab(0);
 		}
+		// Selecting the tab that is already current does not call onTabChanged, so the labels
+		// are coloured here for whichever tab ended up selected.
+		updateTabLabelColors(tabHost_.getCurrentTab());
 		initService();
 	}
 
@@ -141,6 +159,7 @@
 		// host.
 		lastTabIndex_ = currentTabIndex_;
 		currentTabIndex_ = tabHost_.getCurrentTab();
+		updateTabLabelColors(currentTabIndex_);
 		LogUtil.showLog(TAG, tabId);
 		LogUtil.showLog(TAG, "currentTab index:" + currentTabIndex_);
 	}
@@ -169,6 +188,37 @@
 		}
 	}
 
+	/**
+	 * Remembers the label of the tab at index together with the colours its layout gave it, so
+	 * updateTabLabelColors can highlight it and restore it later. A missing label is ignored.
+	 */
+	private void registerTabLabel(int index, TextView label) {
+		if (label == null || index < 0 || index >= tabLabels_.length) {
+			return;
+		}
+		tabLabels_[index] = label;
+		defaultLabelColors_[index] = label.getTextColors();
+	}
+
+	/**
+	 * Gives the label of the selected tab the highlight colour and puts every other label back
+	 * to the colours of its layout.
+	 */
+	private void updateTabLabelColors(int selectedIndex) {
+		int selectedColor = Color.parseColor(SELECTED_TAB_COLOR);
+		for (int i = 0; i < tabLabels_.length; i++) {
+			TextView label = tabLabels_[i];
+			if (label == null) {
+				continue;
+			}
+			if (i == selectedIndex) {
+				label.setTextColor(selectedColor);
+			} else if (defaultLabelColors_[i] != null) {
+				label.setTextColor(defaultLabelColors_[i]);
+			}
+		}
+	}
+
 	private void initService() {
 		LogUtil.showPrint(" initService ");
 		// 不限于wifi下更新
